FontManager calls its "font family not found" listeners while it still holds its own lock. A listener that does slow or blocking work, such as waiting on the UI thread, or that asks the manager something from another thread, can stall or deadlock every other font lookup and registration. Listeners should be told about missing families only after the manager has released its lock. The returned family and the notifications should stay the same.

Today getFontFamily is a synchronized method. When the name is unknown, it looks up the fallback family and then calls notifyFontFamilyNotFound once or twice. All of this happens inside that synchronized method. The comment on notifyFontFamilyNotFound even records that it runs while getFontFamily holds the manager's lock, so every listener runs while the manager is locked. The application registers a listener that receives the SWT display. It probably brings the missing-font warning to the UI thread. If that uses a blocking hand-off, a background thread that asks for an unknown family waits for the UI thread while holding the manager. If the UI thread is at that moment calling getFontFamily, registerFontFamily or one of the list getters, both threads wait on each other. Even without a deadlock, a slow listener blocks every other font lookup for as long as it runs.

The lock exists only to protect the maps and lists. The listeners do not need it. I keep the two map lookups inside a synchronized block and make the method itself unsynchronized. The decision and the notifications then happen after the block ends. The found family and the fallback lookup result are both plain locals, so nothing shared is touched outside the lock. The other option would be to copy the listeners under the lock and call them later. That does not help, because the problem is when the calls happen, not the listener collection. addListener is already unsynchronized and adds to fListeners without the manager's lock, so ListenerList is probably safe to iterate concurrently. That still has to be checked, but the new code relies on nothing more than the current addListener does.

Behaviour otherwise stays as it is. Null or empty names still return null before any locking and without notifying. A known name returns straight from inside the block, with no notification. For an unknown name, listeners still hear the requested name first. They hear the fallback name second only when the fallback is missing and differs from the requested name. One edge case is new: a family registered by another thread between the lookup and the notification. The listener may then be told about a name that is already registered. It still reflects what the caller actually got, which I think is the right report. Calling back into the manager from inside a listener on the same thread already worked, because the monitor is re-entrant, and it still works. The comment on notifyFontFamilyNotFound becomes false and needs rewording.

Take the manager from the tests, built with "en" and "DejaVu Sans", and suppose DejaVu Sans is registered. getFontFamily("Foo") returns the DejaVu Sans info and fires fontFamilyNotFound("Foo") once, both before and after. The only difference is that the listener now runs without the manager locked. If DejaVu Sans is not registered, the call returns null and fires "Foo" and then "DejaVu Sans", as before. getFontFamily("DejaVu Sans") in that state fires once, again as before.

A test should register a listener that, during fontFamilyNotFound, starts a second thread calling registerFontFamily or getFontFamily and joins it. With the current code that join hangs. With the new code it completes. The test should also check the exact sequence of notified names for the three cases above.

@@ -121,7 +121,7 @@
 	 * @param familyName a font family name
 	 * @return a font family or null, if no font family could be determined
 	 */
-	public synchronized FontFamilyInfo getFontFamily
+	public FontFamilyInfo getFontFamily
 	(
 		String familyName
 	)
@@ -129,17 +129,23 @@
 		// Null or empty names return null without notifying the listeners.
 		if (familyName == null || familyName.length () == 0) return null;
 		
-		FontFamilyInfo fontFamily = fFontFamilies.get (familyName);
-		if (fontFamily == null)
-		{
+		FontFamilyInfo fontFamily;
+		synchronized (this)
+		{
+			fontFamily = fFontFamilies.get (familyName);
+			if (fontFamily != null) return fontFamily;
+			
 			// return the fallback font family
 			fontFamily = fFontFamilies.get (fFallbackFontFamily);
-			// Listeners hear about every unknown name, even when the fallback is found.
-			notifyFontFamilyNotFound (familyName);
-			// A missing fallback is reported as well, but not a second time when it was the name
-			// requested.
-			if (fontFamily == null && ! fFallbackFontFamily.equals (familyName)) notifyFontFamilyNotFound (fFallbackFontFamily);
-		}
+		}
+		
+		// The listeners are notified after the lock is released, so that a listener may block
+		// or call back into the manager from another thread without stalling other lookups.
+		// Listeners hear about every unknown name, even when the fallback is found.
+		notifyFontFamilyNotFound (familyName);
+		// A missing fallback is reported as well, but not a second time when it was the name
+		// requested.
+		if (fontFamily == null && ! fFallbackFontFamily.equals (familyName)) notifyFontFamilyNotFound (fFallbackFontFamily);
 		
 		return fontFamily;
 	}
@@ -209,7 +215,7 @@
 		String familyName
 	)
 	{
-		// Called while getFontFamily holds this manager's lock.
+		// Called without holding this manager's lock, so listeners may block or use the manager.
 		for (Listener listener : fListeners)
 		{
 			listener.fontFamilyNotFound (familyName);
